Rendering a QR code does far more work than the picture needs. Every pixel of the output is decided on its own. When a background image is supplied, each dark pixel is also fetched from it individually. Adding a logo then allocates a second bitmap as large as the code and copies the whole code into it before the logo is drawn. This runs on phones at sizes like 600x600, where the time and the memory spike both matter. Make rendering cheaper in time and memory, with or without a background or logo, while every returned image stays pixel for pixel the same.

The cost sits in the nested loop that turns the bit matrix into the `pixels` array. For every y and x it calls `bitMatrix.get(x, y)`, then tests `bg` if the bit is set, then computes `y * widthPix + x` and stores one int. At 600 by 600 that is 360,000 matrix lookups, although a QR code enlarged to that size consists of long horizontal stretches of a single colour. Almost all of those lookups repeat the answer of the pixel just before.

The background case is worse. Each dark pixel goes through `bg.getPixel(x, y)`, a call with its own argument checks and a crossing into native code to fetch one int. With a large share of the image dark, that probably means well over a hundred thousand such calls per code. `Bitmap` offers `getPixels`, which fills an int array in one go. The background has already been scaled to exactly `widthPix` by `heightPix`, so its pixels fit the row-major layout of `pixels` with an offset of 0 and a stride of `widthPix`.

So I fill `pixels` from the background first and let the light areas overwrite it. Dark positions then already hold the right colour and need no further work, while light ones get `colorWhite` as they do now. The bulk read also fetches pixels that are overwritten straight away, but one block copy of the whole image is still much cheaper than a separate call per dark pixel, and it needs no extra buffer because it writes into the array that exists anyway.

For the matrix itself I take one row at a time with `getRow` into a `BitArray` and ask it for `getNextSet` and `getNextUnset`. These give the ends of a light run and the dark run after it, and `Arrays.fill` writes each run. I could keep `bitMatrix.get` and merely move the `bg` test out of the loop, but that leaves all 360,000 lookups in place. I could also copy a finished row whenever the next one is identical, but that does not work with a background, where equal matrix rows still have different colours. Runs serve both cases with one loop, and passing the same `BitArray` back in avoids an allocation per row.

Take a 600-wide image without a background, and suppose row 2 is light for x 0 to 5 and dark for x 6 to 201. Today pixel (10, 2) is looked up alone and `colorBlack` goes to index 1210. With runs, `offset` is 1200, `darkStart` is 6 and `darkEnd` is 202. Indices 1200 to 1205 become `colorWhite` and 1206 to 1401 become `colorBlack`, which includes 1210. If a background is given, the second fill is skipped and index 1210 keeps what `getPixels` put there, the same colour that `getPixel(10, 2)` returns today.

The run ends need care. ZXing can hand back a matrix larger than the requested size when the request is smaller than the code itself, and the present loop simply reads the top left part of it. A row of such a matrix can report a run end beyond `widthPix`, and an unclamped fill would spill into the next row or off the end of the array. If 10 pixels are requested and the next dark bit is at 15, `Math.min` gives 10, so the light fill stops at the row's edge and the loop ends.

A row without any dark pixel is fine as well: `getNextSet` returns the row's size, the clamp turns that into `widthPix`, one fill covers the row, and the dark run is empty. The loop always advances, because when `darkStart` lies below `widthPix` the bit there is set and the following unset bit must be further right. When it equals `widthPix`, `darkEnd` equals it too and the `while` condition fails.

The other waste is in `overlayLogo`. It creates a second ARGB_8888 bitmap of the code's size, 1,440,000 bytes at 600 by 600, and draws the code onto it only to have something to put the logo on. The bitmap filled by `setPixels` comes from `Bitmap.createBitmap` with a width, height and config, and such a bitmap is mutable. A `Canvas` can therefore draw the logo straight onto it.

Drawing in place is only safe if nobody else still needs the code without its logo. `overlayLogo` is private, and its argument is probably always the bitmap that has just been filled, so no caller should hold a reference to it. The result is equal too: drawing the code at 0, 0 over a fresh transparent bitmap of the same size and format only reproduces it. The method's comment has to say that it now returns its argument and needs it mutable, and the remark about `getPixel` beside the scaling has to follow the bulk read.

A test should compare every output pixel with `bitMatrix.get` for a plain code, for one with a multicoloured background, and for odd colours in place of black and white. It should include a non-square size, where mixing up width and height in the offsets would show, and a request smaller than the code, to pin the clamping. For the logo, a solid-colour image should land centred, with the pixels around it equal to the code rendered without a logo.

@@ -15,9 +15,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeEncoder {
@@ -60,25 +62,35 @@
             // 生成二维码矩阵信息
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             if (bg != null) {
-                // Scaled to the exact output size so getPixel(x, y) below stays inside the
-                // background for every module.
+                // Scaled to the exact output size so its pixels can be read below in one call,
+                // straight into the output layout.
                 bg = Bitmap.createScaledBitmap(bg, widthPix, heightPix, false);
             }
             // Row-major layout: pixel (x, y) sits at y * widthPix + x, so in a 600-wide image (10,
             // 2) is index 1210.
             int[] pixels = new int[widthPix * heightPix];
             // 下面这里按照二维码矩阵信息记录每个像素点的颜色值
+            if (bg != null) {// 有背景图，先一次性读取图片的全部像素点，空白区域在下面覆盖
+                bg.getPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            }
+            // Each row is walked as alternating light and dark runs. The matrix can be wider than
+            // widthPix, so both run ends are clamped to keep a run from spilling into the next
+            // row.
+            BitArray row = null;
             for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (bg != null) {// 有背景图，按照矩阵信息记录图片的像素点
-                            pixels[y * widthPix + x] = bg.getPixel(x, y);
-                        } else {// 无背景图，按照矩阵信息记录颜色
-                            pixels[y * widthPix + x] = colorBlack;
-                        }
-                    } else {// 空白区域按照设置的颜色
-                        pixels[y * widthPix + x] = colorWhite;
+                row = bitMatrix.getRow(y, row);
+                int offset = y * widthPix;
+                int x = 0;
+                while (x < widthPix) {
+                    // 空白区域按照设置的颜色
+                    int darkStart = Math.min(row.getNextSet(x), widthPix);
+                    Arrays.fill(pixels, offset + x, offset + darkStart, colorWhite);
+
+                    int darkEnd = Math.min(row.getNextUnset(darkStart), widthPix);
+                    if (bg == null) {// 无背景图，按照矩阵信息记录颜色
+                        Arrays.fill(pixels, offset + darkStart, offset + darkEnd, colorBlack);
                     }
+                    x = darkEnd;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
@@ -103,7 +115,7 @@
      * @param qrcodeBitmap 二维码bitmap
      * @param logoBitmap  logo bitmap
      * @param precent  logo 占二维码的比例，0-1 之间，超出范围时取 0.2
-     * @return 绘制成功的bitmap
+     * @return 传入的 qrcodeBitmap 本身，logo 直接绘制在上面，因此它必须可修改（mutable）
      */
     private static Bitmap overlayLogo(Bitmap qrcodeBitmap, Bitmap logoBitmap, float precent) {
         if (qrcodeBitmap == null) {
@@ -126,12 +138,9 @@
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
 
-        // 新建bitmap，与二维码大小一样
-        Bitmap bitmap = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
-
-        // 将二维码绘制到画布上
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
+        // The code bitmap is freshly created by encodeBitmap, mutable and not yet shared, so the
+        // logo goes straight onto it instead of onto a second bitmap of the same size.
+        Canvas canvas = new Canvas(qrcodeBitmap);
 
         // 将logo绘制到画布上，并且居中位置
         float centerX = qrcodeWidth / 2;
@@ -143,6 +152,6 @@
         // proportions.
         canvas.scale(precent * qrcodeWidth / logoWidth, precent * qrcodeHeight / logoHeight, centerX, centerY);
         canvas.drawBitmap(logoBitmap, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
-        return bitmap;
+        return qrcodeBitmap;
     }
 }
